The small tag strip on each big course card changes the course data it shows. Every time a card is bound, the first 编制 (type 6) tag is deleted from the course's own tag list. So what a card shows depends on how often it has been scrolled past, and a second type-6 tag can show on the first bind and vanish later. The list belongs to the parent row's data, so the loss is permanent. Binding should only read the data. The strip should never show a type-6 tag, should keep the other tags in their order, and should look the same on every bind.

The tag part of `convert` reads `item.getCategoryPathAndIdList()` and, if it is non-empty, walks it looking for a tag whose `getType()` is 6. On the first hit it calls `categoryPathAndIdList.remove(i)` and breaks. It then hands that same list to a new `SelCouCategoryItemAllDkBigAdapter`. The list is not a copy. It is the list held by the course bean, which lives in the adapter's data.

Binding is supposed to be a pure projection of the item onto recycled views. The surrounding code is careful about recycling: it cancels Picasso requests, resets the placeholder and clears every text view on the empty paths. The tag loop is the one place that writes back into the model. Each bind of the same course removes one more type-6 tag, so the strip's content depends on bind history rather than on the data.

A concrete case shows the drift. Suppose the list holds four tags with types 0, 6, 5 and 6, call them A, B, C and D. On the first bind the loop removes B and stops. The list becomes A, C, D and the strip shows all three, including D, which is a type-6 tag. When the card scrolls off and back, or the row is notified, the loop removes D and the strip shows A, C. The same course now shows two different strips depending on how often it was bound. The type-6 tag that does appear is exactly the kind the loop was written to hide.

With a single tag of type 6, call it X, the first bind removes X and passes an empty list to the strip adapter. The list in the bean is now empty for good. Later binds take the else branch and set the adapter to null. Visually both give no tags, but the bean has lost X. Anything else that reads the bean later would see it missing.

The data outlives the card. The parent adapters build this adapter from lists that belong to their own row items. One passes its `data`, the other a `singleCoursesBeanList`. So the tag list being edited is probably shared with the outer row's model and survives outer rebinds too. Every redraw of the outer row goes through this loop again.

The fix that follows from the code is to stop editing and start filtering. I build a fresh list containing every tag whose type is not 6, in the original order, and give that to the strip. The course's own list is only read.

Filtering all type-6 tags rather than just the first is deliberate. The comment `0学段 1类型 2 分类 3地区 4阶段 5学科 6编制` and the single `if` on type 6 show the intent: 编制 tags are not meant for this strip. Removing only the first was almost certainly a shortcut that assumed at most one. Repeated binds already converge on "no type-6 tags at all". Making that the behavior from the first bind gives the stable result the screen would reach anyway.

I also considered keeping the "first only" rule and applying it to a copy. That would make binding idempotent, but it would freeze the odd first-bind outcome in the A, B, C, D case, where a 编制 tag still shows. Nothing in the code suggests that outcome is wanted.

I move the strip binding into its own private method, `bindCategoryStrip`, which takes the strip view and the raw list. The filtering goes into a static helper that returns a new list and treats a null input as empty. `convert` then needs a single line for the strip. The helper is static and touches no view, so it can be tested on its own.

One comment has to change because it becomes false. The note that the list goes to the strip "after the removal, even if that left it empty" no longer applies. In the new shape, an empty result after filtering is treated like no tags at all: the adapter is set to null, as the old else branch already did for a null or empty list. The on-screen result is the same as before, since an adapter with zero items also shows nothing. It also means a course whose only tags are 编制 tags takes the same path as a course with no tags.

The class header also gets a short mention that type-6 tags are left out. The 编制 type value becomes a named constant carrying the type legend, so the number 6 no longer sits bare in the loop. The two debugging `System.out.println` calls inside the loop disappear with the loop. They only echoed which branch ran and fed no logic.

Several things stay exactly as now. `setNestedScrollingEnabled(false)` is still set on the path that installs an adapter. That path still creates a new horizontal `LinearLayoutManager`, so a recycled strip still starts scrolled to the left. The layout id passed to the strip adapter is the same. The `else` behavior for missing tags, clearing the adapter, is kept. Tag order is preserved because the copy is built in one forward pass. A null entry inside the list would still fail on `getType()`, as it does today when the loop reaches it. I do not add a guard for that, since it is outside this task.

I leave the rest of `convert` alone: the last-card link, the cover, the texts and the two click listeners. None of them write to the item.

Callers are unaffected. The constructor and the adapter's type are unchanged, so both construction sites compile and behave as before. The only difference a caller could notice is the one the task asks for. Course beans passed in no longer lose tags when shown. A course with several 编制 tags never shows any of them, where today the second one shows on the first bind.

A test should pin down the filter directly. Input types 0, 6, 5, 6 give exactly the type-0 and type-5 tags in that order, and the input list still has four entries afterwards. A list of only type-6 tags gives an empty result. A null list gives an empty result. Calling the filter twice on the same input gives equal output. At the view level, binding the same item twice should leave the strip with the same item count both times.

With the new lines, the A, B, C, D example shows A, C on every bind, and the bean keeps all four tags. The single-X example leaves the strip with no adapter on every bind, and X stays in the bean.

@@ -1,6 +1,7 @@
 /*
  * Binds the horizontal big-card list of single courses shown inside a pack row: the cover, title,
- * lesson count, study count and a tag strip for each course. The last card swaps its right spacer
+ * lesson count, study count and a tag strip for each course. The tag strip leaves out every tag of
+ * type 6 and never changes the course's own tag list. The last card swaps its right spacer
  * for a link that opens the pack's detail screen. Tapping the study count opens a student screen
  * for that course. Each of these navigation clicks also posts the "XKZX_TO_OTHERACT" string on the
  * default EventBus.
@@ -29,12 +30,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description 打开讲座中的全部课程 单课 大图的rv
  */
 public class SelCouTkItemDkBigAdapter extends BaseQuickAdapter<LectureSearchBean.ResultBean.DataBean.SingleCoursesBean, BaseViewHolder> {
+
+    /**
+     * Tag type that never shows in the strip. 0学段	1类型 2 分类 3地区 4阶段 5学科 6编制
+     */
+    private static final int HIDDEN_TAG_TYPE = 6;
 
     private Context context;
     /**
@@ -128,30 +135,8 @@
                 item_tx_tv.setText("");
             }
 
-            List<LectureSearchBean.ResultBean.DataBean.CategoryPathAndIdListBean> categoryPathAndIdList = item.getCategoryPathAndIdList();
-            if (categoryPathAndIdList != null && categoryPathAndIdList.size() > 0) {
-                // The loop removes only the first tag of type 6 and then stops. It removes from
-                // the item's own list, so the change stays in the data, and a later bind of the
-                // same item removes the next type-6 tag, if there is one.
-                for (int i = 0; i < categoryPathAndIdList.size(); i++) {
-                    if (categoryPathAndIdList.get(i).getType() == 6) {//0学段	1类型 2 分类 3地区 4阶段 5学科 6编制
-
-                        categoryPathAndIdList.remove(i);
-                        System.out.println("240219--- shi 6");
-                        break;
-                    } else {
-                        System.out.println("240219--- for循环");
-                    }
-                }
-                // The list goes to the strip after the removal, even if that left it empty.
-                item_category_rv.setNestedScrollingEnabled(false);
-                SelCouCategoryItemAllDkBigAdapter selCouCategoryItemAdapter = new SelCouCategoryItemAllDkBigAdapter(context, R.layout.item_selcou_categoryitem_alldkbig, categoryPathAndIdList);
-                item_category_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                item_category_rv.setAdapter(selCouCategoryItemAdapter);
-            } else {
-                // With no tags the adapter is dropped, so a recycled card shows none.
-                item_category_rv.setAdapter(null);
-            }
+            // The strip gets a filtered copy, so binding the same course again shows the same tags.
+            bindCategoryStrip(item_category_rv, item.getCategoryPathAndIdList());
 
             item_tx_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,4 +166,39 @@
 
         }
     }
+
+    /**
+     * Fills the tag strip of one card with the course's tags, minus every tag of
+     * {@link #HIDDEN_TAG_TYPE}. When no tag is left to show, the adapter is dropped, so a recycled
+     * card shows none.
+     */
+    private void bindCategoryStrip(RecyclerView item_category_rv, List<LectureSearchBean.ResultBean.DataBean.CategoryPathAndIdListBean> categoryPathAndIdList) {
+        List<LectureSearchBean.ResultBean.DataBean.CategoryPathAndIdListBean> visibleTags = visibleTags(categoryPathAndIdList);
+        if (visibleTags.isEmpty()) {
+            item_category_rv.setAdapter(null);
+            return;
+        }
+        item_category_rv.setNestedScrollingEnabled(false);
+        SelCouCategoryItemAllDkBigAdapter selCouCategoryItemAdapter = new SelCouCategoryItemAllDkBigAdapter(context, R.layout.item_selcou_categoryitem_alldkbig, visibleTags);
+        item_category_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        item_category_rv.setAdapter(selCouCategoryItemAdapter);
+    }
+
+    /**
+     * Returns a new list with the course's tags in their original order, without any tag of
+     * {@link #HIDDEN_TAG_TYPE}. The course's own list is only read, never changed. A null list
+     * gives an empty result.
+     */
+    private static List<LectureSearchBean.ResultBean.DataBean.CategoryPathAndIdListBean> visibleTags(List<LectureSearchBean.ResultBean.DataBean.CategoryPathAndIdListBean> categoryPathAndIdList) {
+        List<LectureSearchBean.ResultBean.DataBean.CategoryPathAndIdListBean> visibleTags = new ArrayList<>();
+        if (categoryPathAndIdList == null) {
+            return visibleTags;
+        }
+        for (LectureSearchBean.ResultBean.DataBean.CategoryPathAndIdListBean tag : categoryPathAndIdList) {
+            if (tag.getType() != HIDDEN_TAG_TYPE) {
+                visibleTags.add(tag);
+            }
+        }
+        return visibleTags;
+    }
 }
